The stream quality calculators drop the fraction of every loss rate and received fps value before it enters a window. A steady 4.9 fps is counted as 4 and can look like a freeze against a threshold of 5, while 20.6 percent loss is counted as 20 and does not exceed a limit of 20. Let an integrator choose, per calculator, to have these values counted as the nearest whole number, so that verdicts near a threshold follow the measurements more closely. Unless that is chosen, results must stay exactly as they are today.

Both stats methods turn measurements into integers with Double.valueOf(...).intValue(), which truncates toward zero. That applies to the sent video and audio loss rates in addLocalStats and to the received video loss, audio loss and fps in addRemoteStats. The comments there already admit the consequence: 2.9 becomes 2, and 4.9 fps counts as 4 and can fall below a threshold of 5. The fraction is gone before any average is taken, so nothing downstream can recover it.

The error is not noise that evens out over a window. For positive values truncation only ever moves a sample down, by anything up to almost one whole unit. For fps that makes a stream look worse than it is, and for loss it makes a stream look better than it is. One conversion therefore biases the two kinds of check in opposite directions, which makes thresholds hard to tune by reasoning about real measurements.

Take a remote stream holding 4.9 fps. Today every sample enters mRemoteFrameStatsList as 4, so a window full of them averages 4, which is below 5. With rounding chosen, each sample enters as 5, the average is 5, and a below-5 comparison no longer fires. Now take received video loss of 20.6 against the default mVideoLoss of 20. Today it is stored as 20, which is not above 20; rounded, it is stored as 21, which is. In both cases the rounded sample is closer to the raw number.

The most precise cure would be to keep fractions in the windows, or to store tenths and scale the thresholds to match. I decide against both. The windows are fed plain integers, and the subclasses compare their averages with mFrameRate, mVideoLoss and mAudioLoss, so a change of unit would have to reach the window class and every comparison at once. Rounding keeps the unit and leaves those comparisons alone, while the largest error falls from nearly one to one half.

Switching everybody to rounding is not acceptable either. TcAdapter passes its own configured fps and loss thresholds to setConfigurations, and those values were probably chosen with the present counting in effect. A silent change would move verdicts near each limit for existing users. So the choice is an instance setting that starts out false, and the false path keeps the very same Double.valueOf(...).intValue() conversion. I make it an instance field, not a static one, because a program may hold one calculator for the local stream and others for remote streams, and setting one of them should not alter the rest.

I offer it as a separate setter, setRoundSamples, and not as another parameter. BRTCAdapter and TcAdapter both call addLocalStats with three arguments, and TcAdapter calls setConfigurations with four; those calls must keep compiling and keep their results. A separate setter also says plainly that this is a policy for the calculator, not a property of one stats report.

All five conversions go through one private helper, so the local and remote paths cannot drift apart. It rounds with Math.floor(value + 0.5) and then narrows through intValue. I prefer that to casting the result of Math.round, because that result is a long and a cast would wrap for an absurdly large input, whereas intValue saturates as it does now. NaN still ends up as 0 on either path. Halves go up, so 2.5 becomes 3. fpsSent stays outside the helper, since it is handed to the window as it is, with no conversion.

Rounding has a limit that should be stated: 4.5 fps becomes 5 and is then not below 5, although the raw value is. Truncation happens to classify that one sample correctly. For fps against a whole-number threshold, rounding therefore trades some sensitivity just under the limit for fewer false alarms, which is another reason to leave the decision to the integrator. A small negative value such as -0.6 would become -1 instead of 0, but a negative rate or fps is not a meaningful measurement.

The setting affects only samples that arrive after it is changed. Samples already in a window keep the number they were stored with, so a switch in mid-stream gives a mixed window until the old ones have been pushed out. Converting them again is impossible because their fractions are lost, and clearing the windows from a setter would be a surprising side effect. The method comment says this, and the comments that describe truncation as unconditional have to be reworded as well, including the one at the top of the class.

A test should use a small subclass with empty hooks and read the windows after feeding them. With the default it should pin 4.9 fps to 4 and 20.6 loss to 20; with rounding on, 5 and 21, plus 4.4 to 4 and 2.5 to 3. It should cover all five converted metrics, check that fpsSent is stored identically in both modes, and check that turning rounding on in one calculator leaves a second one truncating. Switching it off again should bring back truncation for the next sample.

@@ -1,8 +1,9 @@
 /*
  * Shared state for stream quality checks: per-metric sliding windows, thresholds, and the listener
  * that receives freeze events. setConfigurations must run first, because it creates every window.
- * addLocalStats and addRemoteStats push truncated integer samples into the windows and then call
- * the subclass hooks. Subclasses decide when to compare window averages with the thresholds.
+ * addLocalStats and addRemoteStats push integer samples into the windows and then call the subclass
+ * hooks. Fractions are truncated by default, or rounded to the nearest integer after
+ * setRoundSamples(true). Subclasses decide when to compare window averages with the thresholds.
  * mCheck gates reporting and is cleared by reset.
  */
 package com.baijiayun.bjyrtcengine.Tools;
@@ -35,6 +36,11 @@
     int mAudioLoss = 30;
     int mWin = 6;
     /**
+     * How fractional samples become integers: false truncates toward zero, true rounds to the
+     * nearest integer. See setRoundSamples.
+     */
+    private boolean mRoundSamples = false;
+    /**
      * Reporting switch. The timers keep running, but they skip all checks while it is false.
      */
     boolean mCheck = false;
@@ -55,10 +61,11 @@
     public void addLocalStats(BJYRtcEventObserver.LocalStreamStats localStreamStats,
                               BJYRtcCommon.BJYEngineType rtcEngineType, boolean isScreenShare) {
 
-        // Loss rates are doubles truncated toward zero by intValue, so 2.9 becomes 2.
+        // Loss rates are doubles, so toSample converts them: 2.9 becomes 2, or 3 when rounding is
+        // on. fpsSent needs no conversion.
         // rtcEngineType and isScreenShare are not read here.
-        mLocalVideoLostStatsList.add(Double.valueOf(localStreamStats.videoPacketsLostRateSent).intValue());
-        mLocalAudioStatsList.add(Double.valueOf(localStreamStats.audioPacketsLostRateSent).intValue());
+        mLocalVideoLostStatsList.add(toSample(localStreamStats.videoPacketsLostRateSent));
+        mLocalAudioStatsList.add(toSample(localStreamStats.audioPacketsLostRateSent));
         mLocalFpsStatsList.add(localStreamStats.fpsSent);
 
         localStatsUpdate();
@@ -74,11 +81,11 @@
 
 
 
-        // Received fps is truncated too, so 4.9 fps counts as 4 and can fall below a threshold of
-        // 5.
-        mRemoteVideoLostStatsList.add(Double.valueOf(remoteStreamStats.receivedVideoLostRate).intValue());
-        mRemoteAudioStatsList.add(Double.valueOf(remoteStreamStats.receivedAudioLossRate).intValue());
-        mRemoteFrameStatsList.add(Double.valueOf(remoteStreamStats.fps).intValue());
+        // Received fps is converted too. Truncated, 4.9 fps counts as 4 and can fall below a
+        // threshold of 5; with rounding on it counts as 5.
+        mRemoteVideoLostStatsList.add(toSample(remoteStreamStats.receivedVideoLostRate));
+        mRemoteAudioStatsList.add(toSample(remoteStreamStats.receivedAudioLossRate));
+        mRemoteFrameStatsList.add(toSample(remoteStreamStats.fps));
 
 
         // The remoteReportFreeze flag goes to the subclass, which can report it at once, apart
@@ -133,6 +140,28 @@
         MAX_CAPABILITY = maxCapability;
     }
 
+    /**
+     * Chooses how loss rates and received fps are turned into integer samples. With false, the
+     * default, the fraction is dropped. With true the value is rounded to the nearest integer and
+     * halves go up, so 4.9 fps counts as 5 and a loss of 20.6 counts as 21.
+     * Only this calculator is affected, and only samples added after the call; samples already in
+     * the windows keep their values.
+     */
+    public void setRoundSamples(boolean roundSamples) {
+        mRoundSamples = roundSamples;
+    }
+
+    /**
+     * Converts one measured value to the integer that is stored in a window.
+     */
+    private int toSample(double value) {
+        if (mRoundSamples) {
+            // intValue saturates for huge values, where a cast from Math.round would wrap.
+            return Double.valueOf(Math.floor(value + 0.5)).intValue();
+        }
+        return Double.valueOf(value).intValue();
+    }
+
     public void toggleCheck(boolean toggle) {
         mCheck = toggle;
     }
